Several of the online client tests can fail in ways that hide the real cause, or can pass without checking what they claim to check. If a client never comes online, the tests carry on anyway and fail later with an unrelated error. Some callbacks can leave a future waiting out its full timeout, or end in a NullPointerException instead of a clear failure. The held-back request in the collections test may never be exercised at all. Duplicate registration is never tested. Each of these cases should fail at once with a clear message.

The tests all start with the same ritual: a loop of at most 300 sleeps of 100 ms that runs while a client is not yet online. The first test checks two clients in one condition. registeredAndLoggedIn checks one. In both places the loop ends the same way whether the client came online or not. If the StandInServer never answers a ping, the test goes straight on to registerUser. That call then fails, or waits, for reasons that have nothing to do with registration. The first failure a reader sees is a bare AssertionError from the assertTrue around done, not "the client never got online".

I want the wait to end in an assertion with its own message, and I want that in one place. A helper that takes any number of ApacheClient instances fits both callers: the first test passes firstClient and secondClient, and registeredAndLoggedIn passes its single client. The helper keeps the 300 by 100 ms bound as one shared limit for all clients together, just as the old combined condition did. Afterwards it asserts each client on its own, naming it by index. With two clients where only the second stays offline, the old code gives up after 300 rounds and moves on. The new code reports "client 1 is not online after 30 seconds" and stops there. I could have put an assertTrue after each existing loop. That would leave the same loop written twice, and the first test would still need to say which of its two clients failed.

The collection helper has a quieter flaw. When the callback delivers no collection, it calls completeExceptionally(ex). If ex is also null, CompletableFuture.completeExceptionally throws a NullPointerException from inside the callback, and the future is never completed. The test then sits in get for the full 60 seconds and reports a TimeoutException. That hides the fact that the callback answered at once, but with nothing. A third branch that completes the future with an AssertionError naming this case turns a minute-long mystery into an immediate, readable failure. A non-null collection and a non-null exception still take the same paths as before.

The not-found check at the end of the first test has the mirror problem. Its callback completes missing with ex whatever happens. If loadCollection wrongly returns a collection for "nothing", ex is probably null and missing completes with null. The cast then gives null, and reading errorCode throws a NullPointerException. If some other kind of exception arrives, the cast throws a ClassCastException. Neither failure says what went wrong. The sharper version handles three cases. A collection for a name that was never created fails the future with its own message. A null exception fails with another. Otherwise the exception is checked to be a ClientException before its errorCode is compared with CODE_NOT_FOUND. The 30-second bound and the expected code stay as they are.

The specs test has the same weakness in its fetch. The callback completes fetched with specs even when specs is null and an exception came back. doraSpecs is then null, and the sendMessage inside done throws a NullPointerException. That exception is not the ClientException the surrounding catch expects. I complete the future normally only when specs is non-null. Otherwise I complete it exceptionally with the reported exception, or with an AssertionError if there is none. The types work out because completeExceptionally takes any Throwable, and the callback's exception is probably an Exception like the others in this file. This should still be confirmed against the callback's declared type.

The proxy test is the one that can pass while testing nothing. Its whole point is that the first submitAction is held back until userMessages is set again. If loadCollections never calls submitAction through the proxy, held stays false and nothing is held back. done can still report true, so the test passes without showing the ordering it is named after. Two assertions after done pin this down: held[0] must be true, and user.userMessages must not be null. The second follows from the comment that clearing the field lets the proxy tell when the messages collection is loaded again. If loadCollections reports success while the field is still null, that is a bug this test should catch.

The helper thread in that test polls forever. If userMessages never comes back, done gives up after its 60 seconds, but the thread keeps spinning every 10 ms for the rest of the test run. I give the poll a deadline of 60 seconds from the moment the request is held, matching the longest wait done allows. Once the deadline passes, the thread ends without submitting the action, since submitting it at that point would no longer test the ordering. If the messages collection arrives in time, the behaviour is as before: the action goes to the real client right after userMessages becomes non-null. The comment above the proxy says the thread polls until userMessages is set. It has to mention the time limit now, or it would no longer be true.

A case that is missing entirely is registering an email that is already registered. registeredAndLoggedIn is the natural place for it. Every caller there registers a fresh email with "Geheim-123" and logs in, so a duplicate check there runs in three tests without any new fixture data. Right after the first registration, I register the same email again with a different password, "Anders-456", and expect done to report false. Then I try to log in with "Anders-456" and also expect false. That shows the refused registration did not quietly replace the stored password. Only then comes the real login with "Geheim-123", which must still succeed. The first test already relies on done giving false for a failed login, so asserting false for these two refusals fits the style of the file.

An example with values: for a fresh email, the helper now expects true from the first registerUser, false from the second, false from login with "Anders-456", and true from login with "Geheim-123". Before, the server could have accepted the second registration and switched the password. Each later test would then have failed at the final login with no hint of why. Now the duplicate registration itself is reported as the failure.

This also changes what registeredAndLoggedIn promises, so its doc comment has to say that it checks the duplicate refusal. The inline comment about the 300 by 100 ms wait moves into the new helper. Only the remark about the bound A stays where it was.

Callers of the test class do not exist outside JUnit, so the new private helpers change no interface. The tests keep their names. Every existing assertion stays with the same expected values: time 1 for the created collection, the stored message text, CODE_NOT_FOUND, the true results of login and sendMessage, and the email after logging in again.

Only one new import is needed: the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. TimeUnit is already imported for the deadline. System.nanoTime and varargs are plain standard Java.

What the sharpened tests now pin down is this. A client that never comes online fails with a message naming it. A callback with neither a result nor an error fails at once instead of after 60 seconds. A load of a missing name must not hand out a collection and must produce a ClientException with CODE_NOT_FOUND. The collections test really holds a request back and sees the messages collection loaded. A second registration of the same email is refused and leaves the first password in place.

@@ -12,6 +12,7 @@
 import static com.selrenix.rest.StartedProgram.done;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrenix.rest.SClient.Actions.ServerAction;
@@ -69,10 +70,9 @@
         ApacheClient secondClient = new ApacheClient(servers);
         RestUserAdapter first = new RestUserAdapter(firstClient, servers);
         RestUserAdapter second = new RestUserAdapter(secondClient, servers);
-        // both start offline and go online with their first ping
-        for (int i = 0; i < 300 && !(firstClient.getConnectionState().isOnline() && secondClient.getConnectionState().isOnline()); i++) {
-            Thread.sleep(100);
-        }
+        // both start offline and go online with their first ping; the test stops here if either
+        // of them is still offline after 30 seconds
+        awaitOnline(firstClient, secondClient);
         assertTrue(done(r -> first.registerUser(r, "anna@example.org", "Geheim-123", "Anna", "Berg")));
         // A wrong password must make login report false; the right one then succeeds.
         assertFalse(done(r -> first.login(r, "anna@example.org", "falsch")));
@@ -113,9 +113,20 @@
         assertEquals("Milch, Brot", ((SimpleMessage) readNote).message);
 
         CompletableFuture<Exception> missing = new CompletableFuture<>();
-        // A name that was never created must fail with CODE_NOT_FOUND within 30 seconds.
-        SCollection.loadCollection((col, ex) -> missing.complete(ex), secondClient, userData, "nothing");
-        assertEquals(ClientException.CODE_NOT_FOUND, ((ClientException) missing.get(30, TimeUnit.SECONDS)).errorCode);
+        // A name that was never created must fail with CODE_NOT_FOUND within 30 seconds, and must
+        // not hand out a collection at the same time.
+        SCollection.loadCollection((col, ex) -> {
+            if (col != null) {
+                missing.completeExceptionally(new AssertionError("a collection was loaded for a name that was never created"));
+            } else if (ex == null) {
+                missing.completeExceptionally(new AssertionError("loading a name that was never created reported no exception"));
+            } else {
+                missing.complete(ex);
+            }
+        }, secondClient, userData, "nothing");
+        Exception notFound = missing.get(30, TimeUnit.SECONDS);
+        assertTrue("expected a ClientException but got " + notFound, notFound instanceof ClientException);
+        assertEquals(ClientException.CODE_NOT_FOUND, ((ClientException) notFound).errorCode);
     }
 
     @Test
@@ -131,12 +142,18 @@
         SClientApi filesLast = (SClientApi) Proxy.newProxyInstance(SClientApi.class.getClassLoader(), new Class<?>[] {SClientApi.class}, (proxy, method, args) -> {
             // Only the first submitAction is held back. The caller gets null at once, while a new
             // thread polls every 10 ms until userMessages is set and only then submits the action
-            // to the real client.
+            // to the real client. The poll gives up after 60 seconds, the longest done waits, so a
+            // messages collection that never arrives ends the thread instead of leaving it
+            // spinning.
             if (method.getName().equals("submitAction") && !held[0]) {
                 held[0] = true;
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
                 new Thread(() -> {
-                    while (user.userMessages == null) {
+                    while (user.userMessages == null && System.nanoTime() < deadline) {
                         LockSupport.parkNanos(10_000_000);
+                    }
+                    if (user.userMessages == null) {
+                        return;
                     }
                     client.submitAction((ServerAction) args[0]);
                 }).start();
@@ -149,6 +166,10 @@
         // loadCollections must still report true even though the held request's action is
         // submitted only after the messages collection has arrived.
         assertTrue(done(r -> user.loadCollections(r, filesLast)));
+        // Without a held request the test would pass without ever sending the files request late,
+        // and a true result must come with the messages collection loaded again.
+        assertTrue("loadCollections sent no request through the proxy", held[0]);
+        assertNotNull("loadCollections reported true without loading the messages collection", user.userMessages);
     }
 
     @Test
@@ -173,7 +194,15 @@
         CompletableFuture<UserSpecs> fetched = new CompletableFuture<>();
         // Emil fetches Dora's specs by her suid, and then sends through those specs a message that
         // carries his own suid.
-        emil.fetchUserSpecs((specs, ex) -> fetched.complete(specs), dora.getCurrentUser().suid);
+        // Missing specs fail the future with the reported exception, so the test does not go on to
+        // call sendMessage on null.
+        emil.fetchUserSpecs((specs, ex) -> {
+            if (specs != null) {
+                fetched.complete(specs);
+            } else {
+                fetched.completeExceptionally(ex != null ? ex : new AssertionError("no specs and no exception for the fetched suid"));
+            }
+        }, dora.getCurrentUser().suid);
         UserSpecs doraSpecs = fetched.get(60, TimeUnit.SECONDS);
         UnInviteYouMessage note = new UnInviteYouMessage("p1", "c7", emil.getCurrentUser().suid);
         assertTrue(done(r -> {
@@ -187,14 +216,19 @@
         }));
     }
 
-    /** Once the client is online, registers the user with the password "Geheim-123" and logs it in. */
+    /**
+     * Once the client is online, registers the user with the password "Geheim-123", checks that a
+     * second registration of the same email with another password is refused and changes nothing,
+     * and logs the user in.
+     */
     private static <A extends RestUserAdapter> A registeredAndLoggedIn(A adapter, ApacheClient client, String email, String name) throws Exception {
-        // Waits for the first ping to bring the client online, at most 300 × 100 ms; the bound A
-        // lets callers keep their own adapter type.
-        for (int i = 0; i < 300 && !client.getConnectionState().isOnline(); i++) {
-            Thread.sleep(100);
-        }
+        // The bound A lets callers keep their own adapter type.
+        awaitOnline(client);
         assertTrue(done(r -> adapter.registerUser(r, email, "Geheim-123", name, "Test")));
+        // An email that is already registered must be refused, and the refused password must not
+        // replace the first one.
+        assertFalse(done(r -> adapter.registerUser(r, email, "Anders-456", name, "Test")));
+        assertFalse(done(r -> adapter.login(r, email, "Anders-456")));
         assertTrue(done(r -> adapter.login(r, email, "Geheim-123")));
         return adapter;
     }
@@ -208,12 +242,40 @@
         call.accept((col, ex) -> {
             if (col != null) {
                 result.complete(col);
+            } else if (ex != null) {
+                result.completeExceptionally(ex);
             } else {
-                result.completeExceptionally(ex);
+                // Neither a collection nor an exception: completeExceptionally(null) would throw a
+                // NullPointerException inside the callback and leave the future open until the
+                // 60 s wait runs out.
+                result.completeExceptionally(new AssertionError("the callback reported neither a collection nor an exception"));
             }
         });
-        // Throws ExecutionException when the callback reported an error, and TimeoutException
-        // after 60 seconds without any answer.
+        // Throws ExecutionException when the callback reported an error or nothing at all, and
+        // TimeoutException after 60 seconds without any answer.
         return result.get(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits for the first ping to bring every given client online, at most 300 × 100 ms in all,
+     * and fails the test at once if one of them is still offline then, instead of letting the
+     * next server call fail for a reason that is hard to see.
+     */
+    private static void awaitOnline(ApacheClient... clients) throws InterruptedException {
+        for (int i = 0; i < 300 && !allOnline(clients); i++) {
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < clients.length; i++) {
+            assertTrue("client " + i + " is not online after 30 seconds", clients[i].getConnectionState().isOnline());
+        }
+    }
+
+    private static boolean allOnline(ApacheClient... clients) {
+        for (ApacheClient client : clients) {
+            if (!client.getConnectionState().isOnline()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
